Some apps share files only through the intent's clip data and leave out the stream extra and the data URI. Today such a SEND or SEND_MULTIPLE share finds no URI and is silently dropped, so the book never reaches the reader. Shares like this should be picked up from their clip items whenever nothing else gives a URI. A single send should still bring one file.

The share handling collects URIs per action. VIEW takes the intent data. SEND takes the stream extra and falls back to the data URI. SEND_MULTIPLE takes the stream list and has no fallback at all. After that chain the code only checks whether the list is empty. An empty list means nothing is queued on the share executor, pendingShareCount is not bumped, and Flutter never hears of the share. Several sending apps attach their content as ClipData items instead, and the platform grants the read permission to those URIs as well. So the URI is present and readable, but this method never looks at it.

Example one: a SEND intent with no stream extra, no data, and a clip holding one item with content://provider/doc/1. Today uris stays empty and the share is lost. With the new code that one URI is queued. Example two: a SEND_MULTIPLE intent whose stream list is null but whose clip holds two file items. Today nothing is queued. Afterwards both URIs go into a single SharedFilesTask, as the stream list would have done.

I could fold a clip lookup into each of the SEND and SEND_MULTIPLE hash branches. However, both branches need the same rule: only use the clip when the normal sources gave nothing. Putting one fallback block right before the "Nothing is queued" check keeps the existing branches untouched. It also leaves the existing priorities as they are: stream extra first, then data for SEND, then clip data. VIEW is excluded on purpose, because its contract is the data URI alone.

For SEND the block stops after the first URI it finds, so a single send still yields one file, as the stream extra does. For SEND_MULTIPLE every item with a URI is taken in clip order. Items that carry only text return a null URI and are skipped. If the clip is null, or holds no URI items, the list stays empty and nothing is queued, exactly as today. ClipData is referenced with its full package name, the same way the file already writes kotlin.collections.CollectionsKt, so no import changes. The method's doc comment currently lists the sources per action, so it has to mention the clip fallback too or it becomes false. The consumer of the list, SharedFilesTask, probably treats every entry as a plain Uri whatever its source, so nothing downstream should need to change. That is still worth checking.

A test should cover these cases. A SEND whose only URI is in the clip queues exactly one task with that URI. A SEND with a two-item clip keeps only the first URI. A SEND_MULTIPLE with a two-item clip and no stream list passes both URIs in order. A SEND that has a stream extra ignores the clip. A VIEW intent without data but with a clip still queues nothing.

@@ -231,7 +231,9 @@
 
   /**
    * VIEW takes the intent data, SEND takes the stream extra with the data as fallback, and
-   * SEND_MULTIPLE takes the stream list; other actions are ignored.
+   * SEND_MULTIPLE takes the stream list; other actions are ignored. When SEND or SEND_MULTIPLE
+   * still has no URI, the clip data items are used: the first URI for SEND, all of them for
+   * SEND_MULTIPLE.
    */
   public final void handleShareIntent(Intent intent, boolean notifyFlutter) {
     String action = intent.getAction();
@@ -285,6 +287,26 @@
         }
       }
 
+      // Senders that attach files only as clip data are read from the clip items as a last
+      // resort; VIEW keeps relying on its data URI alone.
+      if (uris.isEmpty() && !action.equals("android.intent.action.VIEW")) {
+        android.content.ClipData clip = intent.getClipData();
+        if (clip != null) {
+          boolean single = action.equals("android.intent.action.SEND");
+          int itemCount = clip.getItemCount();
+          for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            Uri itemUri = clip.getItemAt(itemIndex).getUri();
+            // Text-only items carry no URI and are skipped.
+            if (itemUri != null) {
+              uris.add(itemUri);
+              if (single) {
+                break;
+              }
+            }
+          }
+        }
+      }
+
       // Nothing is queued when no URI was found.
       if (!uris.isEmpty()) {
         ++this.pendingShareCount;
